The status filter only forwards a fixed list of command codes, written out as one long switch. An application that uses vendor or newer opcodes the library does not know has its status reports dropped without notice, and the only remedy today is to change the library. Applications should be able to register extra status codes at run time, take them back, and ask whether a code will get through, while the built-in codes keep working exactly as now. The fixed list should also become easier to read and extend.

Every public path in this class runs the command code through isKnownCmd before it reaches the callback held by MeshService. notifyStatusChange, notifyGroupsStatusChange and dispatchStatus all return early when that check fails. The single-device path of notifyStatusChange also accepts isSpecialCmd codes. isKnownCmd is a static switch with thirty-eight case labels that fall through to return true, and every other code returns false. So the set of codes an application can ever see is fixed when the library is built.

That is the gap. The library sits between mesh devices and an application, and devices can send opcodes the library has never heard of. Take a report with category 0x0330, hops 0, targetGroup false and a 4-byte btAddr equal to broadcast_addr. Today dispatchStatus stops at the isKnownCmd check and nothing happens. The callback never hears of it and nothing is logged. The application has no way to ask for that code.

What I want is a small registry of extra codes held by the singleton. Applications add a code with addStatusCmd and take it back with removeStatusCmd or clearStatusCmds. isStatusCmdForwarded tells them whether a code passes the check. These names have to appear in the task's outcome in a general way only, but users will call them, so the doc comments name them.

I could make isSpecialCmd public, or add a parallel "extra special" list that only the single-device path honours. The code suggests both, but neither fits. A code the application asks for should behave like a built-in code on every path: broadcast, groups and device lookup. So the registry feeds isKnownCmd and nothing else. isSpecialCmd and the way notifyStatusChange combines the two checks stay as they are.

isKnownCmd becomes an instance method because the registry lives on the instance. That is safe because it is private and the only callers are the three public methods, which are instance methods anyway. The singleton is created by the static initializer `new UploadStatus()`. An instance field initialised at its declaration runs inside that constructor, so the set is ready before anyone can call getInstance().

Status reports probably arrive on a different thread from the one where the application registers codes. A plain HashSet would be unsafe to read while another thread writes it. I guard every access with synchronized on the set itself. The critical sections are single calls (contains, add, remove, clear), so the lock is held very briefly. The built-in check runs before the lock is taken, so the common case never contends.

The built-in list moves into a static short array, BUILT_IN_KNOWN_CMDS, grouped by high nibble so it reads like the protocol tables it mirrors. Java accepts int literals such as 0x030b in a short array initializer because they are constants that fit in a short. I carry all thirty-eight codes over one for one. isBuiltInCmd scans the array. With thirty-eight entries a linear scan costs nothing next to a BLE round trip, and it keeps the list as the single source of truth. The array is static and final, and the constructor never touches it, so static initialization order does not matter.

Edge cases in the registry. addStatusCmd returns false for a built-in code and leaves the set unchanged, so the set only ever holds true extras. It also returns false for a code that is already registered, since that is what Set.add reports. removeStatusCmd never fails for a built-in code, it just returns false because that code was never in the set. The fixed list therefore cannot be switched off from outside, and what every current caller gets today stays as it is. clearStatusCmds empties only the extras. Boxing deserves one look: the short argument boxes to Short on add, remove and contains, so the lookups compare Short with Short and behave correctly.

Registering a special code has a defined effect, and the comments must say it. If an application registers 0x030e, isKnownCmd returns true for it. A broadcast notifyStatusChange with cmd 0x030e then reaches cmdToAllChangeStatus, where today it is dropped. notifyGroupsStatusChange and dispatchStatus forward it too. That is the point of registering. But three comments currently say that special codes pass only the single-device path, and one says 0x030e is forwarded only when broadcast is false. Each of these becomes "unless registered", and I fix the class header comment to describe the registry. The hops check, the callback null check and the order of group, broadcast and device lookup are all untouched.

Now the two examples under the new lines. First, the 0x0330 broadcast report from above. With no registration it is still dropped, as today. After addStatusCmd((short) 0x0330), isBuiltInCmd fails, the set lookup succeeds, and dispatchStatus goes on to the broadcast branch and calls cmdToAllChangeStatus(0x0330, data). Second, a built-in code such as 0x0341 sent to one device. isBuiltInCmd returns true before any lock, and the call reaches cmdToDeviceChangeStatus exactly as now.

The existing call sites keep compiling and behaving as before. Callers in MeshFunc pass short codes into dispatchStatus, notifyStatusChange and notifyGroupsStatusChange. None of those signatures changes, and with an empty registry the filter accepts exactly the same codes as the switch did. Two imports, HashSet and Set, join the existing ArrayList and List.

I considered a static registry instead of an instance one. It would work, but the rest of the class goes through getInstance(), so keeping the state on the singleton matches how callers already reach it. It also keeps static initialization order out of the picture. I also considered letting callers pass a whole collection of codes. Single-code methods are enough, and they make the built-in rejection easy to report per code.

Tests should pin these points down. All thirty-eight former switch codes still pass isStatusCmdForwarded with an empty registry, and a neighbour such as 0x030d does not. addStatusCmd returns false for a built-in code, true the first time for a new code, and false the second time. After registering 0x0330, a hops-0 broadcast report reaches cmdToAllChangeStatus, while a report with hops 1 is still dropped. Registering 0x030e makes the broadcast path of notifyStatusChange forward it. After removeStatusCmd or clearStatusCmds the extras are dropped again, and removing a built-in code leaves it forwarded.

A concurrency test would register and remove codes on one thread while another calls isStatusCmdForwarded in a loop. It passes if no ConcurrentModificationException occurs and no built-in code ever reports false. The locking should hold under that test, because every read and write of the set goes through the same monitor.

@@ -3,15 +3,18 @@
  * addressed to all devices, to a list of groups or to one device. notifyStatusChange and
  * notifyGroupsStatusChange take a target chosen by the caller, while dispatchStatus works out the
  * target from the group flag and the address bytes. Nothing is forwarded while mCallback is null.
- * Codes outside isKnownCmd are dropped, except that notifyStatusChange also lets isSpecialCmd
- * codes through for a single device.
+ * Codes outside the built-in list and outside the codes registered through addStatusCmd are
+ * dropped, except that notifyStatusChange also lets isSpecialCmd codes through for a single
+ * device. Registered codes can be taken back with removeStatusCmd or clearStatusCmds.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
 import com.ralrirex.connectedmesh.lib.MeshService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UploadStatus {
     private static final String TAG = "UploadStatus";
@@ -20,8 +23,16 @@
     private static UploadStatus instance = new UploadStatus();
 
     /**
+     * Status codes the application asked to have forwarded on top of the built-in list. Reports
+     * may arrive on another thread than the one registering codes, so every access holds the
+     * set's lock.
+     */
+    private final Set<Short> extraKnownCmds = new HashSet<>();
+
+    /**
      * A broadcast report needs a known code, while a single-device report may use a known or
-     * special code, so 0x030e is forwarded only when broadcast is false.
+     * special code, so 0x030e is forwarded only when broadcast is false unless it has been
+     * registered with addStatusCmd.
      */
     public final void notifyStatusChange(String addr, short deviceId, boolean broadcast, short cmd, byte[] status) {
         if (broadcast) {
@@ -44,8 +55,47 @@
     }
 
     /**
-     * Only reports with hops equal to zero go on, and special codes are not accepted here. The
-     * target is chosen in order: group first, then broadcast address, then device lookup.
+     * Makes every path forward reports with this code, the same as a built-in code. A special
+     * code registered here is then also forwarded for broadcasts and groups. Returns false when
+     * the code is built in or already registered.
+     */
+    public final boolean addStatusCmd(short cmd) {
+        if (isBuiltInCmd(cmd)) return false;
+        synchronized (extraKnownCmds) {
+            return extraKnownCmds.add(cmd);
+        }
+    }
+
+    /**
+     * Takes back a code registered with addStatusCmd. Built-in codes cannot be removed, so the
+     * result is false for them and for codes that were never registered.
+     */
+    public final boolean removeStatusCmd(short cmd) {
+        synchronized (extraKnownCmds) {
+            return extraKnownCmds.remove(cmd);
+        }
+    }
+
+    /**
+     * Forgets every code registered with addStatusCmd, leaving the built-in list in force.
+     */
+    public final void clearStatusCmds() {
+        synchronized (extraKnownCmds) {
+            extraKnownCmds.clear();
+        }
+    }
+
+    /**
+     * Tells whether a report with this code passes the code check on every path.
+     */
+    public final boolean isStatusCmdForwarded(short cmd) {
+        return isKnownCmd(cmd);
+    }
+
+    /**
+     * Only reports with hops equal to zero go on, and special codes are not accepted here unless
+     * they have been registered with addStatusCmd. The target is chosen in order: group first,
+     * then broadcast address, then device lookup.
      */
     public final void dispatchStatus(byte[] btAddr, short targetDeviceId, short category, byte[] data, byte hops, boolean targetGroup, byte targetGroupId) {
         if (hops != 0) return;
@@ -78,7 +128,8 @@
     }
 
     /**
-     * These codes are accepted only by the single-device path of notifyStatusChange.
+     * Without registration these codes are accepted only by the single-device path of
+     * notifyStatusChange. Once registered with addStatusCmd they pass every path.
      */
     private static boolean isSpecialCmd(short category) {
         return (category == 0x030e ||
@@ -89,52 +140,32 @@
     }
 
     /**
-     * All three public methods use this list, and any code not listed returns false, so its report
-     * is dropped.
+     * Codes every path forwards without registration.
      */
-    private static boolean isKnownCmd(short category) {
-        switch (category) {
-            case 0x030b:
-            case 0x030c:
-            case 0x030f:
-            case 0x0310:
-            case 0x0317:
-            case 0x0318:
-            case 0x031a:
-            case 0x031b:
-            case 0x0322:
-            case 0x0323:
-            case 0x0325:
-            case 0x0326:
-            case 0x0341:
-            case 0x0342:
-            case 0x0345:
-            case 0x0346:
-            case 0x0348:
-            case 0x0349:
-            case 0x034b:
-            case 0x034c:
-            case 0x034e:
-            case 0x034f:
-            case 0x0361:
-            case 0x0362:
-            case 0x0365:
-            case 0x0366:
-            case 0x0368:
-            case 0x0369:
-            case 0x0391:
-            case 0x0392:
-            case 0x039b:
-            case 0x039c:
-            case 0x039e:
-            case 0x039f:
-            case 0x03a7:
-            case 0x03a8:
-            case 0x03d1:
-            case 0x03d2:
-                return true;
-            default:
-                return false;
+    private static final short[] BUILT_IN_KNOWN_CMDS = {
+            0x030b, 0x030c, 0x030f, 0x0310, 0x0317, 0x0318, 0x031a, 0x031b,
+            0x0322, 0x0323, 0x0325, 0x0326,
+            0x0341, 0x0342, 0x0345, 0x0346, 0x0348, 0x0349, 0x034b, 0x034c, 0x034e, 0x034f,
+            0x0361, 0x0362, 0x0365, 0x0366, 0x0368, 0x0369,
+            0x0391, 0x0392, 0x039b, 0x039c, 0x039e, 0x039f, 0x03a7, 0x03a8,
+            0x03d1, 0x03d2
+    };
+
+    /**
+     * All three public methods use this check. A code passes when it is built in or has been
+     * registered with addStatusCmd; any other code returns false, so its report is dropped.
+     */
+    private boolean isKnownCmd(short category) {
+        if (isBuiltInCmd(category)) return true;
+        synchronized (extraKnownCmds) {
+            return extraKnownCmds.contains(category);
         }
     }
+
+    private static boolean isBuiltInCmd(short category) {
+        for (short known : BUILT_IN_KNOWN_CMDS) {
+            if (known == category) return true;
+        }
+        return false;
+    }
 }
